When a span builder is reused after the sampler drops a span, the attributes set for the dropped span stay on the builder and turn up on the next span started from it. After a recorded span they are cleared. Starting a span should leave the builder without attributes whichever way the sampler decides, so that no span carries another's data. Callers who reuse a builder after a drop then set attributes afresh.

The builder is meant to be reusable, and the header comment says so, but it limits the attribute reset to recorded spans. The code matches that limit: when isSampled is false, startSpan returns Span.wrap(spanContext) at once, and the statement that sets attributes to null sits further down, on the path that ends in SpanFactory.create. A dropped span therefore leaves its map in the field. By the header's own account the links are reset on each startSpan, so after a drop the builder is half cleared.

Take a builder with user.id set to 42 whose first startSpan gets DROP. The caller then sets http.method to GET and starts a second span, which gets RECORD_AND_SAMPLE. At present the field still holds the first map, so the second span is created with both user.id and http.method, and the sampler probably weighs both as well, since it is given the gathered attributes. With the new order the field is null after the drop, so the second span gets http.method alone. If the first decision is RECORD_ONLY instead, the second span gets only http.method both before and after the change.

The smallest remedy is to null the field inside the DROP branch. That works, but it leaves two resets on two exits, and this defect comes from exactly that kind of exit skipping the reset. I prefer one hand-over point that both outcomes pass through: merge the sampler's attributes if the span is recorded, move the map into spanAttributes, clear the field, and only then choose between the wrapped context and the full span. Clearing the field before the merge is less attractive, because putAttribute is what the merge uses to reach the builder's map, and it would then need a different target.

The merge has to stay conditional on the span being recorded. A dropped span has no use for the sampler's attributes, and today getAttributes on the sampling result is not called in that case, so I keep it that way. I hold the isSampled answer in a local because it is now needed twice. For recorded spans the sequence is unchanged: sampler attributes go in first, then the map is handed over, and spanAttributes may still be null when neither the caller nor the sampler supplies anything. The header comment becomes false once drops also clear the attributes, so it needs rewording.

A caller who counts on attributes surviving a drop will notice the difference, but that same caller already loses them after a recorded span, so the reliance cannot hold under a sampler that mixes decisions. Tests should use a sampler that returns DROP and then RECORD_AND_SAMPLE, and check that the second span carries only what is set between the two calls. They should also check that attributes added by the sampler still reach a recorded span, including when the builder has none of its own.

@@ -2,8 +2,9 @@
  * Collects a span's name, kind, parent, attributes and start time, and startSpan decides whether
  * the span is recorded. The parent context supplies the trace id or a new one is made. The sampler
  * sees the gathered attributes and links, and its decision picks between a span that only carries
- * the context and a full span built by SpanFactory. Each startSpan hands over and resets the links
- * and, for recorded spans, the attributes, so the builder can be reused.
+ * the context and a full span built by SpanFactory. Each startSpan resets the links and the
+ * attributes, whether the span is recorded or dropped, so the builder can be reused and no span
+ * inherits what was set for an earlier one.
  */
 package unnamed;
 
@@ -186,21 +187,23 @@
             tracestate,
             false,
             clock.h());
+    boolean recorded = isSampled(samplingDecision);
+    if (recorded) {
+      AttributeMap samplingSpanAttributes = samplingResult.getAttributes();
+      // Attributes added by the sampler are merged into the builder's map, which is created if none
+      // existed.
+      if (!samplingSpanAttributes.isEmpty()) {
+        samplingSpanAttributes.forEach((key, object) -> putAttribute(key, object));
+      }
+    }
+    // Remove the attributes from this object for dropped spans too, to allow multiple startSpan
+    // calls without one span influencing another.
+    MutableAttributeMap spanAttributes = attributes;
+    attributes = null;
     // A DROP decision returns a span that only wraps the new context, with the sampled flag off.
-    if (!isSampled(samplingDecision)) {
+    if (!recorded) {
       return Span.wrap(spanContext);
     }
-    AttributeMap samplingSpanAttributes = samplingResult.getAttributes();
-    // Attributes added by the sampler are merged into the builder's map, which is created if none
-    // existed.
-    if (!samplingSpanAttributes.isEmpty()) {
-      samplingSpanAttributes.forEach((key, object) -> putAttribute(key, object));
-    }
-    MutableAttributeMap spanAttributes =
-        attributes;
-    // Remove recorded attributes from this object to allow multiple startSpan calls without
-    // influencing the previous one.
-    attributes = null;
     return SpanFactory.create(spanContext, name, tracerSharedState, spanKind, parentSpan, implicitContext, resource, clock.a(), clock.b(), clock.d(), spanAttributes, currentLinks, eventCount, timeoutNanos);
   }
 }
